When the available avatars are loaded and the repository answers successfully but without any avatar data, the account screen is told that the load succeeded and gets the empty placeholder, so it cannot tell a broken answer from a good one. If the repository stream completes without any answer at all, the screen never leaves its loading state. Both cases should end like any other failed load: a failure state carrying an IOException whose message says that no avatar data was received, then Idle. Loads that bring avatar data, and failures already reported today, must behave as they do now.

The success function currently treats every Resource.Success as a finished load. When resource.data is null, the elvis operator puts AvatarDataEntity.EMPTY in its place and the state becomes Operation(64, false), exactly as for a real answer. The reset that follows also writes AvatarDataEntity.EMPTY, so by then nothing in the model records that data was missing.

The second gap is in invoke. startWith always emits the loading reducer first, and the only way out of that state is a reducer produced by concatMap or by onErrorResumeNext. If getAvailableAvatarV2 completes without emitting a Resource, concatMap has nothing to map and there is no error to resume from. The stream then ends after the loading reducer, and the state stays Operation(64, true). I don't know whether the repository does this today, but its Observable return type allows it, and a loading state that never ends is a poor answer to it.

Both cases mean the same thing to the user: the load is over and there is no avatar to offer. I therefore want them to share one outcome, and the existing failure function already has the right shape, a Failure state followed by Idle. The Resource.Failure branch builds the same pair by hand, with an IOException made from resource.message. Routing that branch through failure as well leaves a single place that decides how a failed load looks, and its reducers stay equivalent to the present ones.

For the missing data I considered throwing inside success and letting onErrorResumeNext catch it. That works for a single answer, but it ends the whole stream, so a later Resource from the same repository call would be lost. Returning the failure reducers from success keeps the stream open, which matches how Resource.Failure is treated now. For the stream without any answer, switchIfEmpty directly after concatMap fits well: success always returns two reducers, so concatMap is empty only when the repository emitted nothing. An error still passes through switchIfEmpty to onErrorResumeNext, and startWith has to stay below it, since otherwise the loading reducer would make the stream look non-empty.

Take Resource.Success with null data. Today the states are Operation(64, true), then Operation(64, false) with AvatarDataEntity.EMPTY, then Idle. With the new code they are Operation(64, true), then Failure holding an IOException with the message "No avatar data received", then Idle. For a repository stream that completes at once, today's only state is Operation(64, true). The new code follows it with the same Failure and Idle.

The failure reducers leave avatarDataEntity alone, whereas the old path for null data wrote AvatarDataEntity.EMPTY explicitly. That makes no difference to the result, because the loading reducer has already cleared any earlier avatar data and the reset after a successful answer clears it again. I also leave a non-null entity alone even if it happens to equal AvatarDataEntity.EMPTY. The repository did deliver it, and deciding that such an answer is wrong would be a different rule. One small cost is that the fallback for switchIfEmpty, including its IOException, is built on each invoke even when it goes unused, which is acceptable for a single load.

The view model creates this intent from authRepository when LoadAvailableAvatarV2Event arrives, and the constructor does not change, so that call stays as it is. What the screen notices is a Failure where it used to get an empty success. It probably handles Failure already, since Resource.Failure and stream errors produce it today, but how it displays the new message still has to be checked.

Tests should run the emitted reducers over an AccountModel and compare the sequence of states. The cases to pin down are a Success with data, a Success with null data, a Resource.Failure that keeps its message, an error from the stream, and an empty stream. A further case with a null-data Success followed by a Success with data would prove that the first one does not end the stream.

@@ -2,7 +2,8 @@
  * Fetches the available avatar data from the auth repository on the IO scheduler and turns it into
  * a stream of AccountModel reducers. invoke first emits a loading reducer, then maps each
  * repository Resource to a result reducer followed by an Idle reset. An error thrown by the stream
- * is handled the same way through failure.
+ * is handled the same way through failure, and so is a load that brings no avatar data: a Success
+ * without data, or a stream that completes without any Resource.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -23,37 +24,31 @@
     override fun invoke(): Observable<(AccountModel) -> AccountModel> {
         // Because startWith comes after onErrorResumeNext, the loading reducer is always emitted
         // first, even when the repository fails at once. concatMap keeps each result and its reset
-        // in order.
+        // in order. switchIfEmpty has to stay above startWith: it ends the loading state when the
+        // repository completes without a Resource, and below startWith the stream would never be
+        // empty.
         return authRepository.getAvailableAvatarV2()
                 .concatMap(::success)
+                .switchIfEmpty(noAvatarData())
                 .onErrorResumeNext(::failure)
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
     }
 
-    // Each result emits its state followed by a reset back to Idle.
+    // Each result emits its state followed by a reset back to Idle. A Success without data counts as
+    // a failed load, but it does not end the stream.
     private fun success(resource: Resource<AvatarDataEntity>): Observable<(AccountModel) -> AccountModel> =
             when (resource) {
-                is Resource.Success -> Observable.just(
-                        { o: AccountModel ->
-                            o.copy(
-                                    state = Operation(64, false),
-                                    avatarDataEntity = resource.data ?: AvatarDataEntity.EMPTY
-                            )
-                        },
-                        { o: AccountModel ->
-                            o.copy(state = Idle, avatarDataEntity = AvatarDataEntity.EMPTY)
-                        }
-                )
-                is Resource.Failure -> Observable.just(
-                        { o: AccountModel -> o.copy(state = Failure(IOException(resource.message))) },
-                        { o: AccountModel -> o.copy(state = Idle) }
-                )
+                is Resource.Success -> {
+                    val avatarData = resource.data
+                    if (avatarData != null) loaded(avatarData) else noAvatarData()
+                }
+                is Resource.Failure -> failure(IOException(resource.message))
             }
 
     /**
-     * After an error the stream ends with these two reducers, and avatarDataEntity stays as it
-     * was.
+     * Reports every failed load: emits Failure with the given error, then Idle. Only state changes,
+     * so avatarDataEntity stays as it was.
      */
     private fun failure(error: Throwable): Observable<(AccountModel) -> AccountModel> =
             Observable.just(
@@ -61,8 +56,23 @@
                     { o: AccountModel -> o.copy(state = Idle) }
             )
 
+    // Hands the avatar data over once; the reset clears it again.
+    private fun loaded(avatarData: AvatarDataEntity): Observable<(AccountModel) -> AccountModel> =
+            Observable.just(
+                    { o: AccountModel ->
+                        o.copy(state = Operation(64, false), avatarDataEntity = avatarData)
+                    },
+                    { o: AccountModel ->
+                        o.copy(state = Idle, avatarDataEntity = AvatarDataEntity.EMPTY)
+                    }
+            )
+
+    // The load is over, but there is no avatar data to show.
+    private fun noAvatarData(): Observable<(AccountModel) -> AccountModel> =
+            failure(IOException("No avatar data received"))
+
     /**
-     * Operation(64, true) is the in-progress form; the success reducer sends Operation(64, false).
+     * Operation(64, true) is the in-progress form; loaded sends Operation(64, false).
      * Any earlier avatar data is cleared here.
      */
     private fun initial(): (AccountModel) -> AccountModel =
